checkUpgrade only ignores a null or empty url. Any other string that OkHttp cannot parse as a URL, such as one with no http or https scheme or no host, throws from the caller's thread and crashes the screen or utility doing the check. A malformed url should be ignored quietly, just like an empty one.

Today checkUpgrade returns early only when TextUtils.isEmpty(url) is true. Next it builds an OkHttpClient and then calls new Request.Builder().url(url).build(). The String overload of Request.Builder.url throws IllegalArgumentException when the text is not a valid http or https URL. That exception is thrown synchronously, before any Observable exists, so RxJava never sees it and it goes straight to the caller. The url comes from a localized base URL setting or a passed-in baseUrl. A badly configured value would therefore crash the activity or utility instead of just skipping the maintenance check.

I want to catch that exception right where the request is built and return, with no request and no callback, the same as the empty case. I am choosing a narrow try/catch on IllegalArgumentException over pre-validating with HttpUrl parsing. Request.Builder.url(String) also rewrites ws and wss prefixes before it parses, so only catching its own failure keeps acceptance exactly as it is today. I also move request construction ahead of the client construction. Then a rejected url does not build a client with its timeouts for nothing. The order makes no difference for valid urls.

For "http://", which has a scheme but no host, the current code throws IllegalArgumentException out of checkUpgrade. With the change it returns silently, and none of onUpgradeSoon, onUpgradeInProgress or onUpgradeFinished fires. For a valid https url, both versions build the same client and request and subscribe the same two observers. Errors that happen during the network call are unchanged, because they still happen inside the Observable on the io thread.

Two comments state the contract and have to follow it: the inline note about null or empty urls, and the class header that describes what checkUpgrade does. A test should pin three things. A scheme-less string and "http://" both return without throwing and without touching the callback. An empty string still behaves as before. A well-formed url still reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Checks a maintenance endpoint for a scheduled service upgrade and reports the result through an
  * OnServiceUpgradeCallBack. checkUpgrade builds a one-off HTTP client and request, runs the call
- * on an io thread and parses the reply on the Android main thread. There, the observer reads
+ * on an io thread and parses the reply on the Android main thread. A url that cannot be parsed
+ * is ignored without a request or any callback. On the main thread, the observer reads
  * callBack and timeFormat from this presenter.
  */
 package com.brilaria.common.common_presenter;
@@ -41,8 +42,17 @@
      */
     public final void checkUpgrade(String url) {
 
-        // A null or empty url returns without a request or any callback.
+        // A null, empty or malformed url returns without a request or any callback.
         if (TextUtils.isEmpty(url)) return;
+
+        // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, which
+        // would otherwise reach the caller instead of skipping the check.
+        final Request mRequest;
+        try {
+            mRequest = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
 
         // Builds a new client for each call, with no retry on connection failure, 10 s limits for
         // connect, read and write, and 15 s for the whole call.
@@ -53,8 +63,6 @@
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .build();
-
-        final Request mRequest = new Request.Builder().url(url).build();
 
         new ObservableCreate<>(new ServiceUpgradePresenter$1(mOkHttpClient, mRequest))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceUpgradePresenter$2(this));
